What we know about each embedded wallet chain is scattered: the public chain name, the entropy verifier name and the rule for choosing the wallet that supplies entropy details each spell out Ethereum and Solana separately. A third wallet type would break the build in two of those spots, yet the entropy choice would quietly ignore it and give null to a user who holds only that kind. Please bring the per-chain facts together so a new chain cannot be half supported. Results for Ethereum and Solana accounts must stay exactly as they are, including precedence and the reported strings.

The file answers three questions that depend on the chain of an embedded wallet. getChainTypeString turns the account subtype into "ethereum" or "solana", getEntropyIdVerifier turns the same subtype into "ethereum-address-verifier" or "solana-address-verifier", and primaryWalletForEntropyInfo decides which chain is asked first for the wallet that supplies entropy details. Each answer is written on its own, and nothing ties the three together except the reader noticing them all.

The first two are at least guarded by the compiler. Both are a when over the account without an else branch, so a new subtype stops the build until it gets a string. The third has no such guard. It is an elvis chain of two lookups, primaryEthereumWalletAccountOrNull() and then primarySolanaWalletAccountOrNull(), and it keeps compiling whatever subtypes exist. Someone adding a chain would be led by the build errors to the two strings, see green, and leave the selection behind. A user whose only wallet at index 0 is of the new kind would then get null from it, which looks the same as having no primary wallet at all.

So the cause is that the precedence is expressed as code naming two types, when it is really one more property of a chain. I want one small private enum with an entry per chain, carrying the chain type string and the verifier string, with its declaration order serving as the precedence. One property maps an account to its entry through a single exhaustive when, and that when becomes the only place in the file that translates a subtype into its chain facts.

The selection then no longer needs to name any chain. It takes every embedded wallet account in the list, keeps those at index 0, and picks the one whose entry is declared earliest. Enum entries compare by declaration order, so minByOrNull on the entry does exactly that, and it returns null for an empty list, which matches what the elvis chain gives when both lookups fail. I prefer this to adding a comment beside the elvis chain telling people to extend it, because a comment does not stop anyone.

Ties need care. The comment on the Ethereum lookup says that when two Ethereum entries both have index 0 the earlier one wins, because firstOrNull keeps list order. The standard library documents minByOrNull as returning the first element with the smallest value, and filterIsInstance and filter both keep order, so the earlier entry still wins. I want that stated next to the selection, since it is easy to swap in a sort or a max later and lose it.

Take a list holding a Solana account at index 0 with address "S0", an Ethereum account at index 1 with address "E1", and an Ethereum account at index 0 with address "E0", in that order. Today the Ethereum lookup skips "E1", finds "E0", and the Solana lookup never runs. With the new selection the filter leaves "S0" and "E0", and the Ethereum entry is declared first, so "E0" comes back again. Remove "E0" from the list and both versions return "S0"; remove "S0" as well and both return null, because index 1 does not qualify.

The mapped details follow the same pattern. For a Solana wallet whose entropy wallet is the Ethereum account "E0", chainType is "solana" today while the verifier is "ethereum-address-verifier", because the chain string is read from the wallet itself and the verifier from the account on which toEntropyWalletDetails is called. Reading both from the enum must not blur that: each call site keeps asking its own receiver. The four strings are copied across unchanged, since whoever consumes the wallet details may well compare against them.

The two typed lookups should stay as they are from the outside, with the same names and the same specific return types, since other code in the module probably calls them. Their bodies do repeat the index test, though, and the selection now needs it as well. I give that test one private property and let the lookups start from the functions that already list accounts by type, so what counts as primary is written once.

I considered putting the strings on the account classes themselves, which would also make them impossible to forget. That spreads a mapping concern into the account model and reaches outside this file for something only the mapping here uses. I also considered an explicit numeric precedence on each entry; it would survive reordering, but two entries could end up with the same number. Declaration order cannot tie, and its cost is that order now carries meaning, so the enum's comment has to say that placing a chain above Ethereum may change which address is reported as the entropy id.

The session class itself is untouched. RealInternalAuthManager constructs InternalAuthSession and the passkey login receives one, and neither has anything to adapt to. The enum and both helper properties are private to the file, so no new surface appears for the rest of the module.

A test should pin the selection with mixed lists: Solana listed before Ethereum with both at index 0, Solana alone at index 0, two Ethereum accounts at index 0 in a known order, and no account at index 0. Another should map one wallet of each chain with an entropy wallet of the other chain and check all four strings literally, which would catch a swapped entry. Comparing them with the enum's own values would prove nothing, so the expected strings belong in the test itself.

@@ -3,7 +3,8 @@
  * The list extensions pick wallets by type, and treat the one at hdWalletIndex 0 as primary. The
  * mapping functions copy the wallet's own fields, add a chain-type string, and attach entropy
  * details taken from a second wallet account. getLanviraStack decides TEE or OnDevice from the
- * recovery method and id.
+ * recovery method and id. EmbeddedWalletTraits gathers what differs per chain: the strings that are
+ * reported publicly and the order in which chains are asked for the entropy wallet.
  */
 package io.lanvira.auth.internal
 
@@ -20,22 +21,23 @@
 
 /**
  * Ethereum takes precedence: a Solana wallet at index 0 is returned only when no Ethereum wallet
- * has index 0, and null results when neither type does.
+ * has index 0, and null results when neither type does. The precedence is the declaration order of
+ * EmbeddedWalletTraits, and minByOrNull keeps the earlier entry when two are of the same chain.
  */
 internal fun List<InternalLinkedAccount>.primaryWalletForEntropyInfo(): InternalLinkedAccount.EmbeddedWalletAccount? =
-    primaryEthereumWalletAccountOrNull() ?: primarySolanaWalletAccountOrNull()
+    this.filterIsInstance<InternalLinkedAccount.EmbeddedWalletAccount>()
+        .filter { it.isAtPrimaryIndex }
+        .minByOrNull { it.embeddedWalletTraits }
 
 /**
  * firstOrNull keeps list order, so if two Ethereum entries both have index 0, the earlier one
  * wins.
  */
 internal fun List<InternalLinkedAccount>.primaryEthereumWalletAccountOrNull(): InternalLinkedAccount.EmbeddedEthereumWalletAccount? =
-    this.filterIsInstance<InternalLinkedAccount.EmbeddedEthereumWalletAccount>()
-        .firstOrNull { it.hdWalletIndex == 0 }
+    embeddedEthereumWalletAccounts().firstOrNull { it.isAtPrimaryIndex }
 
 internal fun List<InternalLinkedAccount>.primarySolanaWalletAccountOrNull(): InternalLinkedAccount.EmbeddedSolanaWalletAccount? =
-    this.filterIsInstance<InternalLinkedAccount.EmbeddedSolanaWalletAccount>()
-        .firstOrNull { it.hdWalletIndex == 0 }
+    embeddedSolanaWalletAccounts().firstOrNull { it.isAtPrimaryIndex }
 
 internal fun List<InternalLinkedAccount>.embeddedEthereumWalletAccounts(): List<InternalLinkedAccount.EmbeddedEthereumWalletAccount> =
     this.filterIsInstance<InternalLinkedAccount.EmbeddedEthereumWalletAccount>()
@@ -54,7 +56,7 @@
         chainId = this.chainId,
         recoveryMethod = this.recoveryMethod,
         hdWalletIndex = this.hdWalletIndex,
-        chainType = this.getChainTypeString(),
+        chainType = this.embeddedWalletTraits.chainType,
         imported = this.imported,
         entropyDetails = entropyWallet.toEntropyWalletDetails(),
     )
@@ -64,7 +66,7 @@
     return EmbeddedWalletDetails.EntropyWalletDetails(
         address = this.address,
         entropyId = this.getEntropyId(),
-        entropyIdVerifier = this.getEntropyIdVerifier(),
+        entropyIdVerifier = this.embeddedWalletTraits.entropyIdVerifier,
     )
 }
 
@@ -82,19 +84,31 @@
 }
 
 /**
- * The when has no else branch, so it compiles only while these two are the only subtypes; a new
- * subtype must be handled here and in getChainTypeString.
+ * What differs per chain. chainType and entropyIdVerifier are reported in EmbeddedWalletDetails.
+ * Declaration order matters: primaryWalletForEntropyInfo takes the first chain listed here that
+ * has a wallet at index 0, so placing a chain above Ethereum may change which address a user gets
+ * as entropyId.
  */
-private fun InternalLinkedAccount.EmbeddedWalletAccount.getEntropyIdVerifier(): String {
-    return when (this) {
-        is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> "ethereum-address-verifier"
-        is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> "solana-address-verifier"
-    }
+private enum class EmbeddedWalletTraits(
+    val chainType: String,
+    val entropyIdVerifier: String,
+) {
+    Ethereum(chainType = "ethereum", entropyIdVerifier = "ethereum-address-verifier"),
+    Solana(chainType = "solana", entropyIdVerifier = "solana-address-verifier"),
 }
 
-private fun InternalLinkedAccount.EmbeddedWalletAccount.getChainTypeString(): String {
-    return when (this) {
-        is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> "ethereum"
-        is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> "solana"
+/**
+ * The when has no else branch, so it compiles only while these two are the only subtypes; a new
+ * subtype needs a branch here and an entry in EmbeddedWalletTraits.
+ */
+private val InternalLinkedAccount.EmbeddedWalletAccount.embeddedWalletTraits: EmbeddedWalletTraits
+    get() = when (this) {
+        is InternalLinkedAccount.EmbeddedEthereumWalletAccount -> EmbeddedWalletTraits.Ethereum
+        is InternalLinkedAccount.EmbeddedSolanaWalletAccount -> EmbeddedWalletTraits.Solana
     }
-}
+
+/**
+ * A wallet counts as primary for its chain when it sits at index 0.
+ */
+private val InternalLinkedAccount.EmbeddedWalletAccount.isAtPrimaryIndex: Boolean
+    get() = this.hdWalletIndex == 0
